When items are merged and one of them can't be deleted, the merge still finishes as if everything went well. The failure only shows up as a printed stack trace, while the item stays behind with its links already moved to the survivor. The caller has no way to know that the merge is incomplete, so a user can be told it worked and then find the old item still there, now empty. A failed delete should reach the caller as an SQLException, without costing the other items their merge or the affected collectibles their save.

Both branches of `merge` treat the delete of a merged item the same way. The item's links are first repointed with raw SQL, then the DAO's `delete` runs inside a try block, and a `SQLException` from it is printed and dropped. Nothing records that it happened. The loop moves on, the collectibles are saved at the end, and the function returns normally.

That return is the real defect. `merge` is already annotated with `@Throws(SQLException::class)`, so its signature promises that database trouble comes out as an exception, yet the two places where it explicitly catches that exception keep it to themselves. The leftover item is also in an odd state: its links now belong to the survivor, so it lingers as an entry that nothing points to.

Take a survivor with id 3 and a list holding items 7 and 9, where the delete of 7 fails. Today the links of 7 move to 3, a stack trace is printed, 9 is repointed and deleted, the collectibles are saved, and the caller gets a normal return although 7 still exists. With the new lines the same work is done in the same order, but after the last save the exception from deleting 7 is thrown. If both 7 and 9 fail, the exception for 7 is thrown and the one for 9 is attached to it as suppressed. If neither fails, the list of failures is empty and the function returns as it does now.

The obvious fix is to remove the catch and let the exception escape on the spot. I don't want that, because the links of 7 have already been changed when the delete runs. Leaving at that point would skip the final loop, so the collectibles gathered so far would be repointed in the database but never marked dirty and saved, and item 9 would not be merged at all. That swaps a silent problem for a worse one. Holding the failures back and throwing once the saves are done keeps the useful part of the present behaviour, which is that one bad delete doesn't stop the rest.

I also considered wrapping the whole merge in a database transaction so a failed delete would undo everything. Android's SQLite transactions are tied to a thread, and `merge` is a suspend function that calls helpers which may themselves suspend and resume elsewhere. I would have to check all of them before trusting that, and it would change the outcome from mostly merged to not merged. Reporting the failure is the smaller and safer step. A retry is also cheap: the second run finds no links left on 7 to repoint, so in effect only the delete remains.

The delete is written out twice, identically, and both copies need the same new handling, so I move it into one private helper that returns the exception or null. It still prints the stack trace, which matters if a later save throws first and the held-back failures never get reported. I keep the helper suspend because the DAO lookup is called from a suspend function today and I would rather not assume it is an ordinary one. I catch only `SQLException`, as now, so any other exception still leaves immediately.

The visible change for callers is that `merge` can now throw where it used to return, so I document on the function what has already been completed by then. Any caller that doesn't handle `SQLException` needs checking, since in a coroutine an uncaught one probably ends up as a crash.

A test should make the delete fail for one of two merged items, once for a type with a link table and once for a type repointed by column. It should assert that the exception arrives, that the other item is gone, that the links point to the survivor, and that the collectibles were saved before the throw. A case with two failures should check the suppressed exception, and a clean merge should still return without throwing.

@@ -13,6 +13,10 @@
 import java.sql.SQLException
 import java.util.Collections
 
+/**
+ * @throws SQLException if a merged item could not be deleted. The rest of the merge is complete by
+ * then: links are repointed and the affected collectibles are saved.
+ */
 @Throws(SQLException::class)
 suspend fun DatabaseHelper.merge(lookUpItem: LookUpItem, lookUpItems: List<LookUpItem>) {
     val lookUpItemClass: Class<out LookUpItem> = lookUpItem::class.java
@@ -24,6 +28,8 @@
     }
 
     val modificationTimeFetchedCollectibles: MutableList<Collectible> = mutableListOf()
+    // Failed deletes are held back until the collectibles are saved, and thrown at the end.
+    val deleteFailures: MutableList<SQLException> = mutableListOf()
 
     if (lookUpItemInfo.mManyToManyClass != null) {
         for (otherLookUpItem in lookUpItems) {
@@ -39,14 +45,8 @@
                         " WHERE lookupitem_id = " + otherLookUpItem.id
                 writableDatabase.execSQL(sql)
 
-                // A failed delete is only printed, so the merge continues with the links already
-                // repointed.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (getDaoForClass(lookUpItemClass) as com.j256.ormlite.dao.Dao<LookUpItem, Int>).delete(otherLookUpItem)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
+                // A failed delete doesn't stop the merge, as the links are already repointed.
+                deleteMergedItem(lookUpItemClass, otherLookUpItem)?.let { deleteFailures.add(it) }
             }
         }
 
@@ -75,12 +75,7 @@
                     )
                 }
 
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (getDaoForClass(lookUpItemClass) as com.j256.ormlite.dao.Dao<LookUpItem, Int>).delete(otherLookUpItem)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
+                deleteMergedItem(lookUpItemClass, otherLookUpItem)?.let { deleteFailures.add(it) }
             }
         }
     }
@@ -92,4 +87,28 @@
         fetchedCollectible.setDirty(true)
         saveCollectibleChanges(fetchedCollectible, true, true)
     }
+
+    val firstFailure = deleteFailures.firstOrNull()
+    if (firstFailure != null) {
+        for (laterFailure in deleteFailures.drop(1)) {
+            firstFailure.addSuppressed(laterFailure)
+        }
+        throw firstFailure
+    }
 }
+
+// Returns the failure instead of throwing it, so that the merge can finish before reporting it.
+// Null means the delete went through.
+private suspend fun DatabaseHelper.deleteMergedItem(
+    lookUpItemClass: Class<out LookUpItem>,
+    mergedItem: LookUpItem
+): SQLException? {
+    try {
+        @Suppress("UNCHECKED_CAST")
+        (getDaoForClass(lookUpItemClass) as com.j256.ormlite.dao.Dao<LookUpItem, Int>).delete(mergedItem)
+    } catch (e: SQLException) {
+        e.printStackTrace()
+        return e
+    }
+    return null
+}
